When the women's video list switches to a different channel or column, the new rows replace the old ones but nothing decides where the list should stand. A reader who was far down one column can land in the middle of another, and going back does not return them to where they were. Each channel and column should keep its own reading place: a first visit starts at the top, and a return goes back to the row last seen there, or to the top if the reloaded list is too short. Reloading the same column, and loading more rows, should behave as they do today.

In setColumnListAdater, a load that arrives while videoStyleAdapter exists either appends or replaces. The replace case is a single call, videoStyleAdapter?.setNewData(list), and no position is chosen before or after it. That call looks the same whether the rows are a reload of the current column or belong to a different one. The fragment does know the difference, because mCurrentChannel and mCurrentColumn are already passed to check72Right, but it never compares them with what was on screen before.

The missing piece is therefore a record of which channel and column the displayed rows came from. Without it, a switch cannot be told from a refresh, and a position has no owner. I want to keep two things beside the adapter: the pair for the rows now shown, and a map from such pairs to the row at which each one was last left. Both fields are private. The fragments that host this one construct WomenInfomationVideoFragment without arguments, so they need no change.

Simply scrolling to the top after every setNewData would be shorter, but it would also move the reader on a reload of the same column, where keeping the place is reasonable. It would also lose the place on every return to an earlier column. Comparing the pair first lets the same-column path remain exactly the setNewData call it is now, and position handling applies only when the column really changes. The append path does not touch the record at all, since addData does not mean a new column has been shown.

Order matters inside the replacement. The old position has to be read before setNewData, because afterwards it would be measured against the wrong rows. The value goes under the previously shown pair, not under mCurrentChannel and mCurrentColumn, which already describe the incoming rows at that moment. Only after setNewData do I ask the layout manager to scroll, so that the request applies to the new rows.

Suppose the reader is at row 12 of column A and a load of 20 rows arrives for column B. Today setNewData(list) runs and no line sets a position, so a RecyclerView will typically stay near row 12. With the new behaviour, 12 is stored for A, nothing is stored for B, and the list goes to row 0. If the reader then returns to A and 20 rows arrive, the stored 12 is below 20, so row 12 is placed at the top. If only 10 rows arrive for A, 12 is out of range and the list starts at row 0.

That last case deserves a deliberate choice. A return probably reloads only the first batch, so a reader who had paged far down may have a stored row that is not there yet. Moving to the last available row would show something the reader never stopped at, so the top seems the more honest fallback. Another case is findFirstVisibleItemPosition returning -1 when nothing is laid out. I skip storing then, so an earlier valid row for that column survives.

The record must start and end with the adapter. When the adapter is built, the shown pair is set from the current channel and column; otherwise the first switch would have no owner for the row being left. In onDestroy, where videoStyleAdapter becomes null, the pair and the map are cleared too, so a rebuilt list does not inherit old positions. I type the pair as Any? on both sides because it is only compared for equality; that channel and column have value equality, as strings do, is probable but worth checking. The layout manager is fetched from mRecyclerView with a safe cast, so if it were of another type the rows would still be replaced, only without positioning.

A test should pin down the switch from A to B landing on row 0, the return to A landing on row 12, and the fallback to row 0 when A comes back with 10 rows. It should also check that a reload with an unchanged pair issues no scroll, and that an append leaves the stored rows alone. An empty list for a new column is worth including, since the target is then row 0 and the scroll request has no data row to show.

@@ -25,6 +25,17 @@
      * setColumnListAdater takes.
      */
     private var videoStyleAdapter: InfomationVideoStyleAdapterV7? = null
+
+    /**
+     * Channel and column of the rows now in the adapter; null whenever the adapter is null.
+     */
+    private var shownColumn: Pair<Any?, Any?>? = null
+
+    /**
+     * First visible row of each channel and column at the moment the list switched away from it.
+     */
+    private val leftRows = HashMap<Pair<Any?, Any?>, Int>()
+
     override fun setType(): String {
         return "14"
     }
@@ -35,6 +46,7 @@
         if (videoStyleAdapter==null){
             val manager = LinearLayoutManager(ktContext)
             videoStyleAdapter = InfomationVideoStyleAdapterV7(list)
+            shownColumn = Pair(mCurrentChannel, mCurrentColumn)
             // The flag is read from the current channel and column when the adapter is built, and
             // again on each later load and in refreshAdapter.
             videoStyleAdapter?.setImageRight(CheckPowerUtils.check72Right(mCurrentChannel, mCurrentColumn))
@@ -77,9 +89,33 @@
             if (loadMore) {
                 videoStyleAdapter?.addData(list)
             } else {
-                videoStyleAdapter?.setNewData(list)
+                replaceRows(list)
             }
         }
+    }
+
+    /**
+     * Replaces all rows. A reload of the same channel and column leaves the position alone; a
+     * switch to another one goes to the row last seen there, or to the top.
+     */
+    private fun replaceRows(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
+        val column: Pair<Any?, Any?> = Pair(mCurrentChannel, mCurrentColumn)
+        val leftColumn = shownColumn
+        if (column==leftColumn) {
+            videoStyleAdapter?.setNewData(list)
+            return
+        }
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        // Read before the rows change; it is -1 when nothing is laid out.
+        val leftRow = manager?.findFirstVisibleItemPosition() ?: -1
+        if (leftColumn!=null && leftRow>=0) {
+            leftRows[leftColumn] = leftRow
+        }
+        shownColumn = column
+        videoStyleAdapter?.setNewData(list)
+        // The reloaded list may be shorter than the one that was left.
+        val row = leftRows[column] ?: 0
+        manager?.scrollToPositionWithOffset(if (row < list.size) row else 0, 0)
     }
 
     override fun refreshVideoItemStatus(id: String?, status: String?) {
@@ -94,6 +130,8 @@
         super.onDestroy()
         if (videoStyleAdapter!=null){
             videoStyleAdapter=null
+            shownColumn=null
+            leftRows.clear()
         }
     }
 }
